On the settings screen, a switch the user has just flipped stays flipped when the server rejects the change or gives no result, so the screen shows a setting that was never saved. After a failed save, the switches should return to the settings cached for the signed-in user, if there are any. After a successful save, every switch should match the server's answer. Today the friend new post switch is skipped there, although it is filled when the screen loads. These are privacy choices, so users must be able to trust what they see. The caller's listener should still not hear about failures.

The callback in requestNotification has three outcomes. A null result is logged as an error, an unsuccessful one is logged as a warning with its message, and a successful one pushes the returned flags into the view. The first two never touch the view, and the comment above them says so outright: the view keeps its current switch states. That is the root of the problem, because the current states are most likely what the user has just chosen, not what is stored.

Take a user whose cached answer flag is "Y" and who turns that switch off, so the request presumably carries "N". If the server replies with isSuccess() false, the present lines log the message and stop. The switch stays off while the cached value is still "Y", and the user leaves believing the change took effect. With the new lines the same reply is logged, then requestData runs, reads "Y" from the cache and calls setAnswer(true). A null result ends the same way.

The successful branch has a smaller gap of the same sort. requestData fills twelve switches, but the callback fills only eleven: setFriendNewPost is absent. If the server answers with "N" for that flag while the switch shows on, the present code leaves it on. The comment that follows says the server's returned data is cached, so the next requestData would show it off, and the screen would contradict itself between two visits. The new code calls setFriendNewPost(false) straight away. If the server left that flag out, the switch would go off at once, as any other missing flag already does; whether the server always returns it still has to be checked.

Both gaps come from having two hand-kept lists of the same setters. Adding the one missing call would close the second gap today, but the lists could drift apart again with the next flag. I prefer a single private showSettings that takes a NotiConfInfo and sets all twelve switches, used by requestData for the cached settings and by the callback for the server's data. The "Y".equals comparison moves over as it is, so null and any other value still read as off, and the setters keep their order.

For the failure path I reuse requestData rather than remember the settings at the moment of sending. A snapshot could be out of date if another save succeeds while this one is pending, whereas the cache is read when the failure arrives. requestData also makes no network call and already skips the view when nothing is cached. In that one case a failed save still leaves the switches where the user put them, which is reasonable because there is nothing known to go back to.

I keep the null check in requestData and leave it out of showSettings. A successful response whose data is null fails today on the first getter, and it will still fail, now inside the shared method. Swallowing it there would let the callback carry on towards the cache with nothing in hand, and that is a separate decision. notiListener also stays silent on failure, because SettingsActivity holds this presenter and may well treat a call to that listener as a confirmed save.

Some things outside this code need checking. Rolling back only works if the screen does not alter the cached NotiConfInfo object before sending it; it probably builds or fills its own, but that deserves a look. Setting a switch from code may also fire its change handler. The successful branch already sets switches from the callback, so the screen probably copes, but a handler that sends a request on every change could issue one extra call after a rollback. The failure path now also needs the view and the user info to be available when the reply arrives.

Tests should use a mock view and a controlled model result. A null result and an unsuccessful one should each set the switches from the cached flags and leave the listener uncalled. A failure with no cached settings should not touch the view. A successful result should set all twelve switches from the returned data, with setFriendNewPost checked for "Y", "N" and null, and should differ from the cache so that the two sources cannot be confused.

@@ -2,8 +2,8 @@
  * Holds the notification and privacy settings screen logic. requestData fills the view's switches
  * from the settings already cached on the signed-in user, and requestNotification sends changed
  * settings to the server. On success it shows the server's values in the view, stores them back
- * into the user cache and then tells the caller. Every flag arrives as a string and counts as on
- * only when it equals "Y".
+ * into the user cache and then tells the caller. On failure it puts the switches back to the
+ * cached settings. Every flag arrives as a string and counts as on only when it equals "Y".
  */
 package com.belrelor.mls.presentation.presenter;
 
@@ -37,18 +37,7 @@
     public void requestData() {
         NotiConfInfo notiInfo = UserModel.getInstance().getUserInfo().getNotiConfInfo();
         if (notiInfo != null) {
-            view.setNoti("Y".equals(notiInfo.getNotiYn()));
-            view.setArticle("Y".equals(notiInfo.getArticleYn()));
-            view.setMessage("Y".equals(notiInfo.getMessageYn()));
-            view.setAnswer("Y".equals(notiInfo.getAnswerYn()));
-            view.setFredReq("Y".equals(notiInfo.getFredReqYn()));
-            view.setFriendNewPost("Y".equals(notiInfo.getFriendNewPostYn()));
-            view.setPrivacySelectYn("Y".equals(notiInfo.getPrivacySelectYn()));
-            view.setPrivateCollectYn("Y".equals(notiInfo.getPrivateCollectYn()));
-            view.setPrivateNotiYn("Y".equals(notiInfo.getPrivateNotiYn()));
-            view.setPrivateEmailYn("Y".equals(notiInfo.getPrivateEmailYn()));
-            view.setPrivateHpYn("Y".equals(notiInfo.getPrivateHpYn()));
-            view.setPrivateSmsYn("Y".equals(notiInfo.getPrivateSmsYn()));
+            showSettings(notiInfo);
         }
     }
 
@@ -60,25 +49,17 @@
         model.requestSetNoti(notiInfo, new OnResultListener<NotiConfInfoResponse>() {
             @Override
             public void onResult(NotiConfInfoResponse result) {
-                // A null or failed response is only logged, so the view keeps its current switch
-                // states and notiListener is not called.
+                // After a null or failed response nothing was saved, so the switches go back to
+                // the cached settings and notiListener is not called.
                 if(result == null) {
                     LogMLS.e(TAG, "result may not null");
+                    requestData();
                 } else if(!result.isSuccess()) {
                     LogMLS.w(TAG, "result is fail : " + result.getMessage());
+                    requestData();
                 } else {
                     NotiConfInfo data = result.getData();
-                    view.setNoti("Y".equals(data.getNotiYn()));
-                    view.setArticle("Y".equals(data.getArticleYn()));
-                    view.setMessage("Y".equals(data.getMessageYn()));
-                    view.setAnswer("Y".equals(data.getAnswerYn()));
-                    view.setFredReq("Y".equals(data.getFredReqYn()));
-                    view.setPrivacySelectYn("Y".equals(data.getPrivacySelectYn()));
-                    view.setPrivateCollectYn("Y".equals(data.getPrivateCollectYn()));
-                    view.setPrivateNotiYn("Y".equals(data.getPrivateNotiYn()));
-                    view.setPrivateEmailYn("Y".equals(data.getPrivateEmailYn()));
-                    view.setPrivateHpYn("Y".equals(data.getPrivateHpYn()));
-                    view.setPrivateSmsYn("Y".equals(data.getPrivateSmsYn()));
+                    showSettings(data);
 
                     // Caching the server's returned data, rather than the notiInfo that was sent,
                     // keeps later requestData calls in line with what the server accepted.
@@ -91,4 +72,22 @@
             }
         });
     }
+
+    /**
+     * Sets every switch of the view from the given settings, which must not be null.
+     */
+    private void showSettings(NotiConfInfo notiInfo) {
+        view.setNoti("Y".equals(notiInfo.getNotiYn()));
+        view.setArticle("Y".equals(notiInfo.getArticleYn()));
+        view.setMessage("Y".equals(notiInfo.getMessageYn()));
+        view.setAnswer("Y".equals(notiInfo.getAnswerYn()));
+        view.setFredReq("Y".equals(notiInfo.getFredReqYn()));
+        view.setFriendNewPost("Y".equals(notiInfo.getFriendNewPostYn()));
+        view.setPrivacySelectYn("Y".equals(notiInfo.getPrivacySelectYn()));
+        view.setPrivateCollectYn("Y".equals(notiInfo.getPrivateCollectYn()));
+        view.setPrivateNotiYn("Y".equals(notiInfo.getPrivateNotiYn()));
+        view.setPrivateEmailYn("Y".equals(notiInfo.getPrivateEmailYn()));
+        view.setPrivateHpYn("Y".equals(notiInfo.getPrivateHpYn()));
+        view.setPrivateSmsYn("Y".equals(notiInfo.getPrivateSmsYn()));
+    }
 }
